The test-start answer is handed to screens as raw values that each caller has to interpret on its own. The button state is free text that must be string-compared. The remaining time arrives in minutes, but nothing on the entity says so, and callers convert it by hand. The refusal tip is meaningful only when the test is refused, yet it is read regardless.

The entity should offer a typed, tolerant reading of the button state and the remaining time in seconds. It should also give the tip only when the test is refused. All stored values and existing accessors must stay exactly as they are.

The class is a plain carrier. Every field has a getter and setter, and the header comment says outright that nothing is computed. That was fine while each screen only needed one or two values. Now the same interpretation work is repeated wherever the answer is consumed. The detail screen reads `getButtonStatus()` and must decide what to show for "START", "CONTINUE" or "VIEW". The answer screen turns `getRemainingTime()` into seconds by multiplying by 60, with a comment saying the server returns minutes. One screen reads `getTip()` next to `isAllowTest()`. The meaning of these values lives in scattered call sites rather than next to the data.

The button status is the weakest spot. Its field comment lists three codes, and the note above it says the text is kept raw and nothing is checked. A caller that compares with `"CONTINUE".equals(...)`, which is probably how the detail screen branches, gets false for "continue" or " CONTINUE ". It gets the same false for null and for a code nobody has planned for. Each of those falls silently into whatever the caller's else branch happens to be. There is no single place where an unexpected value is recognised as unexpected.

I want a fixed set of states with an explicit UNKNOWN. Parsing should trim the text, ignore letter case, and send null and unlisted text to UNKNOWN instead of throwing. For that I add a nested `ButtonState` enum with START, CONTINUE, VIEW and UNKNOWN. Each constant keeps its server code, and a static `fromCode` does the tolerant lookup. On the entity, `buttonState()` returns `ButtonState.fromCode(buttonStatus)`. Three small predicates, `canStart()`, `canContinue()` and `canOnlyView()`, let a screen ask the question it actually has.

I considered changing the field itself to the enum type and rejected it. The field is filled by whatever parser builds the API response, and it is probably matched by name and type. The class is also Serializable and passed between components. Changing the field's type would change what the parser has to produce and what gets serialized. That is exactly the kind of format other code may rely on. Keeping the String field and deriving the enum on demand leaves `getButtonStatus()` returning byte-for-byte what was set, so existing callers see no difference.

Naming matters for the same reason. JSON libraries that work from bean accessors treat any `getX` or `isX` method as a property. If I called the new method `getButtonState()`, a serializer could emit an extra key, and a deserializer might look for a matching setter. So every new method avoids those prefixes: `buttonState()`, `remainingSeconds()`, `hasTimeRemaining()`, `refusalTip()` and the `can...` predicates. I record this choice in the header comment so nobody later "tidies" the names into bean style. I add no new instance fields either, so the set of stored values is unchanged.

For the remaining time, the unit is known only from the caller's comment: the server returns minutes. I put that on the field as a doc comment. I then add `remainingSeconds()`, which returns `remainingTime * 60L`. The multiplication happens in long. Today the caller multiplies an int by an int literal and only then widens to long, so the product could wrap. In practice that needs more than about thirty-five million minutes, so it is a correctness nicety rather than a live bug. What matters more is that the conversion sits in one place. Zero and negative minutes are not clamped; they come out as zero and negative seconds. That matches the "no range check" stance the class takes elsewhere.

`hasTimeRemaining()` is simply `remainingTime > 0`. The answer screen already performs that exact comparison, against `0L`, as part of deciding whether a test is still running. Giving it a name makes the intent readable without changing the outcome for any value.

The tip comment says it is the message shown when the test is not allowed. Nothing stops a screen from showing a leftover tip for an admitted test, though. `refusalTip()` returns `tip` when `allowTest` is false and null when it is true. This does not alter `getTip()`, which still returns whatever was set, so screens that read it directly behave as before. The new method is just the safer way to ask for the refusal message.

Consider two example answers. In the first, buttonStatus is "CONTINUE", remainingTime is 30, allowTest is true and tip is "x". Today a caller sees the string "CONTINUE", the int 30 and the tip "x". With the new methods, `buttonState()` gives CONTINUE, `canContinue()` is true, `remainingSeconds()` is 1800 and `hasTimeRemaining()` is true. `refusalTip()` is null because the test is allowed, while `getTip()` still gives "x".

In the second, buttonStatus is " view " and remainingTime is 0 on a refused answer with a tip. Today an exact comparison against "VIEW" fails. Now `buttonState()` gives VIEW, `remainingSeconds()` is 0, `hasTimeRemaining()` is false, and `refusalTip()` returns the tip. A status of "PAUSE" or null gives UNKNOWN, and all three predicates are false.

The edge cases are all in the parsing. Null must not throw, so `fromCode` checks it first. UNKNOWN carries a null code and must never match anything, so the loop skips constants with a null code. Trimming happens once before the loop. `equalsIgnoreCase` handles case. Because UNKNOWN is a real constant, a `switch` over `buttonState()` in a caller can cover every outcome explicitly. The enum is nested and not a field, so the serialized form of the entity does not gain a new member.

Several comments become false and have to be mended. The header says nothing is computed, which will no longer be true. I rewrite it to say that stored values remain whatever was set, and that read-only helpers interpret them without changing them. The buttonStatus note says no check happens here. That stays true of the stored text, but it should now point to `buttonState()` for interpretation. The remainingTime field gains its unit. The allowTest and answerTime notes remain accurate and I leave them.

Nothing else in the class changes. The existing getters and setters, the field order, the `false` default of allowTest and the long type of startTimestamp all stay as they are. Every current use, including the test that asserts `getRemainingTime()` is 30, compiles and returns the same values. Callers can move to the new helpers at their own pace; none is forced to.

A test should pin `fromCode` for each of the three codes in upper case, mixed case and with surrounding blanks. It should confirm that null, empty text and an unlisted code all give UNKNOWN. It should check that `remainingSeconds()` returns 1800 for 30 and that a large minute count does not go negative. It should check that `hasTimeRemaining()` is false at 0 and true at 1, and that `refusalTip()` follows allowTest while `getTip()` does not. Finally, it should assert that `getButtonStatus()` still returns the untrimmed original text.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's answer to a request to start or resume a test as plain fields, each with a
  * getter and setter. It is Serializable, so the whole object can be passed between components.
- * Nothing is computed here: every value is whatever a caller or parser set. Unset numbers read as
- * 0 and unset strings as null.
+ * Every stored value is whatever a caller or parser set. Unset numbers read as 0 and unset strings
+ * as null. A few read-only helpers interpret those values (the button state, the remaining time in
+ * seconds, the refusal tip) without changing them. They avoid get/is names so that bean-based
+ * serializers do not treat them as extra properties.
  */
 package com.velsatia.zgxy.model.app.examine;
 
@@ -24,10 +26,14 @@
     private long startTimestamp;//开始考试时间戳
     /**
      * Kept as raw text, so a value other than the three listed is stored unchanged and no check
-     * happens here.
+     * happens on set. Use buttonState() for a tolerant reading; getButtonStatus() still returns the
+     * text exactly as set.
      */
     private String buttonStatus;//按钮状态，继续考试:CONTINUE，开始考试：START,查看考试:VIEW
     private String tip;//不允许考试时的提示信息
+    /**
+     * In minutes, as the server sends it. remainingSeconds() gives the same time in seconds.
+     */
     private int remainingTime;//剩余考试时间
     private int examActivityId;//实操考试时返回，继续请求练习试卷需要传
     private int moduleId;//实操考试及理论练习时使用，转换pk时根据moduleID判断属于哪个题库
@@ -58,6 +64,21 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * remainingTime converted to seconds. The multiplication is done in long so a large minute
+     * count cannot wrap around; zero or negative minutes give zero or negative seconds unchanged.
+     */
+    public long remainingSeconds() {
+        return remainingTime * 60L;
+    }
+
+    /**
+     * True when some test time is left, the same check as remainingTime > 0.
+     */
+    public boolean hasTimeRemaining() {
+        return remainingTime > 0;
+    }
+
     public int getExamActivityId() {
         return examActivityId;
     }
@@ -114,6 +135,35 @@
         this.buttonStatus = buttonStatus;
     }
 
+    /**
+     * Reads buttonStatus as a ButtonState. The stored text is not changed, so getButtonStatus still
+     * returns exactly what was set.
+     */
+    public ButtonState buttonState() {
+        return ButtonState.fromCode(buttonStatus);
+    }
+
+    /**
+     * True when the server offers to start a new test.
+     */
+    public boolean canStart() {
+        return buttonState() == ButtonState.START;
+    }
+
+    /**
+     * True when the server offers to resume a test already under way.
+     */
+    public boolean canContinue() {
+        return buttonState() == ButtonState.CONTINUE;
+    }
+
+    /**
+     * True when the test can only be looked at, not taken.
+     */
+    public boolean canOnlyView() {
+        return buttonState() == ButtonState.VIEW;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -122,6 +172,14 @@
         this.tip = tip;
     }
 
+    /**
+     * The tip to show when the test is refused: tip when allowTest is false, otherwise null so a
+     * leftover message is not shown for an admitted test. getTip still returns the tip as set.
+     */
+    public String refusalTip() {
+        return allowTest ? null : tip;
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -137,4 +195,45 @@
     public void setAnswerTime(int answerTime) {
         this.answerTime = answerTime;
     }
+
+    /**
+     * The states the server may report in buttonStatus, plus UNKNOWN for any other text, including
+     * null, so callers can switch on a fixed set instead of comparing strings.
+     */
+    public enum ButtonState {
+        START("START"),
+        CONTINUE("CONTINUE"),
+        VIEW("VIEW"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ButtonState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text the server uses for this state, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps server text to a state. Surrounding blanks and letter case are ignored; text that
+         * matches none of the known codes, and null, give UNKNOWN rather than an exception.
+         */
+        public static ButtonState fromCode(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (ButtonState state : values()) {
+                if (state.code != null && state.code.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
